When an update download breaks off partway, for example on a read timeout or a dropped connection on a mobile network, everything already fetched is thrown away and the next attempt starts again from byte zero. For a large installation package on a poor connection this can mean the update never completes. The download should pick up where the previous failed attempt stopped, as long as the server supports byte ranges. It should fall back to a full download when it does not. Progress should count the bytes already on disk, and a user cancel should still discard everything.

Today run() writes the body into a sibling file named after the target plus ".tmp". It renames that file into place on success and then deletes the temporary file unconditionally, whatever the state. So a failure (state 3) leaves nothing behind. The request never carries a Range header, and only HTTP_OK is accepted. The cause of the wasted work is simply that the partial data is discarded and nothing asks the server for the remainder.

The natural anchor for resuming is the temporary file itself. It already has a stable name derived from the target. FileOutputStream is unbuffered, so every byte passed to os.write has reached the file even when an exception later skips os.close(). Its length is therefore an accurate resume offset. I read that length up front. When it is above zero, I send "Range: bytes=<length>-". An alternative would be to remember the offset in DownloadApkUtil or in preferences. That adds a second source of truth that can drift from what is actually on disk, so the file length is the better choice.

The response then decides the path. A 206 is trusted only if I asked for a range and the Content-Range header really starts at my offset. For that I add a small private helper that parses "bytes start-end/total" and returns -1 for anything it cannot read. In that case I open the stream in append mode and start downloadSize at the existing length. A plain 200 means the server ignored the range. I reset the offset to zero and open the stream without append, which truncates the stale data, so behaviour matches today's. Any 206 that fails the check, or a 416, means the saved prefix is useless. That is what happens when a previous attempt had a complete temporary file but the rename failed. I delete the temporary file and report failure as before, so the next attempt starts clean instead of repeating the same bad request forever.

The reported total has to change too. With a range request, getContentLength() is the remaining byte count, not the package size. So the value passed to DownloadApkUtil.setFileSize becomes the existing length plus the content length. Unknown lengths still come out as 0, as the current Math.max(..., 0) produces. I keep the argument as an int cast, because the current call passes an int and I do not want to assume the parameter type widened. Starting downloadSize at the offset matters as well. DownloadApkUtil polls getDownloadSize() and broadcasts it as progress, and a counter that restarted at zero would show a bar jumping backwards against the new total.

Here is an example. A 10,000,000-byte package times out after 3,000,000 bytes. Under the present lines the temporary file is deleted. The next run gets a 200, setFileSize receives 10,000,000, and downloadSize climbs from 0, so 3,000,000 bytes are fetched twice. Under the new lines the file survives with 3,000,000 bytes. The next request asks for "bytes=3000000-". The server answers 206 with "bytes 3000000-9999999/10000000" and a content length of 7,000,000. setFileSize receives 10,000,000 and downloadSize starts at 3,000,000. Only 7,000,000 bytes travel.

Now a second example, where the same partial file exists but the server does not support ranges and answers 200 with a content length of 10,000,000. The offset is reset to 0 and the file is truncated. setFileSize gets 10,000,000, and the download proceeds exactly as it does now.

The end-of-run cleanup changes from an unconditional delete to a delete for every state except failure. Success still leaves no temporary file, because it was renamed, and the delete is harmless. A cancel still discards the partial data, since that is an explicit user choice, and DownloadApkUtil cancels via setFinished(true). The broadcast extras, the state codes 0, 2 and 3, and the install call after success stay as they are. Callers see only two differences: progress that starts above zero on a resumed attempt, and fewer bytes transferred.

There is one risk I accept knowingly. If the package at the same path is replaced on the server between two attempts, a resumed file could splice two builds together. The rename happens without verification, so the installer would be the one to reject it. Guarding against that properly would need validators such as If-Range with stored ETags, which is beyond this change. It probably matters little if the file name already encodes the version, but that still has to be checked in DownloadApkUtil.

Existing > 0 is the only case where a Range header is sent. A first-ever download therefore produces exactly today's request. The helper also rejects a missing header or a non-"bytes" unit, so a 206 without a usable Content-Range never triggers append mode.

A test should serve a body with range support. It should cut the connection after N bytes and then rerun, checking that the final file equals the body, that the second request carried "bytes=N-", and that the initial getDownloadSize() equals N. Further cases should cover a server that ignores Range and returns 200, where the result must not be duplicated data; a 416, where the temporary file is deleted and state 3 is broadcast; a mismatched Content-Range start, where the file is deleted as well; and a cancel midway, where no temporary file remains.

@@ -15,6 +15,7 @@
 
 /**
  * 下载安装包：先写入临时文件，完成后改名并启动安装；结束时发出"DownloadApk"广播（what="isDownload"）
+ * 下载失败时保留临时文件，下次下载时通过 Range 请求从断点续传；服务器不支持续传时重新下载，取消下载则丢弃临时文件
  */
 public class DownloadApkThread extends Thread {
 
@@ -46,16 +47,28 @@
     public void run() {
         int state = 3;// 0 空闲(完成) 2 取消下载 3 下载失败
         File temp = new File(file.getPath() + ".tmp");
+        long existing = temp.exists() ? temp.length() : 0;// 上次失败留下的已下载字节数
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(30000);
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                DownloadApkUtil.setFileSize(Math.max(conn.getContentLength(), 0));
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int code = conn.getResponseCode();
+            boolean resume = code == HttpURLConnection.HTTP_PARTIAL
+                    && existing > 0 && rangeStart(conn) == existing;
+            if (code == HttpURLConnection.HTTP_OK || resume) {
+                if (!resume) {
+                    existing = 0;// 服务器不支持续传，重新下载
+                }
+                downloadSize = existing;
+                int length = conn.getContentLength();
+                DownloadApkUtil.setFileSize(length > 0 ? (int) (existing + length) : 0);
                 file.getParentFile().mkdirs();// 下载前安装包目录已被删除
                 InputStream is = conn.getInputStream();
-                OutputStream os = new FileOutputStream(temp);
+                OutputStream os = new FileOutputStream(temp, resume);
                 byte[] buf = new byte[8192];
                 int len;
                 while (!finished && (len = is.read(buf)) != -1) {
@@ -69,6 +82,8 @@
                 } else if (temp.renameTo(file)) {
                     state = 0;
                 }
+            } else if (code == HttpURLConnection.HTTP_PARTIAL || code == 416) {
+                temp.delete();// 断点无效（416 或起始位置不符），下次重新下载
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,7 +92,9 @@
                 conn.disconnect();
             }
         }
-        temp.delete();
+        if (state != 3) {
+            temp.delete();// 失败时保留临时文件，下次从断点续传
+        }
         DownloadApkUtil.isDownload = false;
         finished = true;
 
@@ -91,4 +108,23 @@
             IntentUtil.installApk(context, file);
         }
     }
+
+    /**
+     * 解析 Content-Range（bytes start-end/total）中的起始位置，无法解析时返回 -1
+     */
+    private static long rangeStart(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
